Listeners on a live data tag hear about a new tag path but not about a new data type when the tag's definition is replaced, so a view can keep showing a stale type. Report such a type change as a dataTypeString property change, only when the type differs.

Today setLDTagDefinition hands the new definition straight to the DLDTag and returns. The data type is derived from that definition, so swapping it can change what getDataType answers, yet nobody is told. The class comment says setTagPath announces its change as a property change, so a listener gets one half of the tag's state and misses the other. LDTagSetDefinition calls this method on a corresponding tag, and LDTagSetDefinitionEditor shows the data type string next to the path, so the type is something a view does display.

I report the string form under the name dataTypeString, since that matches an existing getter and both values are plain Strings, as a tag path is. Firing a general refresh instead would tell listeners that everything may have changed. I read the string before and after the definition is installed, and do it all under getRootLockObject, the lock getDataType already takes, so the two reads and the replacement belong together. The class comment has to mention both the lock and the new event.

A tag may have no definition yet, and getDataType dereferences it without a check, so I treat a missing definition as a null type string. I also compare the two values myself, because an event going from null to null would say nothing. Suppose the old definition's type reads as "A" and the new one's as "B": now no event goes out, afterwards listeners get dataTypeString from "A" to "B". If both read as "A", the definition is still replaced and no event is fired. A first definition of type "A" gives null to "A".

One limit remains: if a caller alters the installed definition object in place and passes it again, both reads see the new type and nothing fires. Whether LDTagSetDefinition does that still has to be checked, as does how typeShortToString treats an unset type, since installing a definition now converts it. A test should pin down the changed, unchanged and first-definition cases, and that clearing the definition reports a null new value.

@@ -2,8 +2,9 @@
  * Client-side wrapper around a DLDTag that can belong either to a server or to a Categorical
  * parent. Its data type comes from the tag's DLDTagDefinition, which setLDTagDefinition installs,
  * while the tag path is read and changed directly on the DLDTag. The data type, data type string
- * and tag path getters and the tag path setter synchronize on getRootLockObject. setTagPath
- * reports its change as a tagPath property change.
+ * and tag path getters, the tag path setter and setLDTagDefinition synchronize on
+ * getRootLockObject. setTagPath reports its change as a tagPath property change, and
+ * setLDTagDefinition reports a changed data type as a dataTypeString property change.
  */
 package com.lorvetro.compatibility.client;
 
@@ -85,7 +86,20 @@
     }
 
     protected void setLDTagDefinition(DLDTagDefinition tagDefinition) {
-    	dLDTag.setTagDefinition(tagDefinition);
+        synchronized (getRootLockObject()) {
+            String oldValue = getDefinedTypeString();
+            dLDTag.setTagDefinition(tagDefinition);
+            String newValue = getDefinedTypeString();
+            // A definition of the same data type is installed without an event.
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                firePropertyChange("dataTypeString", oldValue, newValue);
+            }
+        }
+    }
+
+    // Null while the DLDTag has no tag definition.
+    private String getDefinedTypeString() {
+        return dLDTag.getTagDefinition() == null ? null : getDataTypeString();
     }
 
 	public short getDataType() {
